The game list decides each row's label ("Play Game", "Time out" or "Close") from the device clock, and it reads that clock several separate times while binding one row. Two problems follow. The labels cannot be checked for a chosen moment, so a test that binds rows gets whatever the clock happens to say. A bind that runs across midnight can also mix one day's date with the previous day's time. Callers should be able to fix the moment the adapter treats as now, with the device clock still the default when none is given.

Binding one row reads "now" in several places. At the top of onBindViewHolder a Calendar c comes from Calendar.getInstance(), and c.getTime() is formatted to the hh:mmaa string getCurrentTime. A few lines later today's date string comes from a separate new Date(). Each of the three labelling branches then asks for yet another Calendar.getInstance() before shifting it by result_date days. Those are independent reads of the system clock. Nothing outside the adapter can steer any of them.

That causes two things. First, the label cannot be predicted. A test can build the adapter with an empty lambda listener, create a holder and bind rows, but it cannot control which branch runs or which label comes out. Whether a game with open 10:00AM and close 09:00PM shows "Play Game" or "Time out" depends on when the test happens to run. The fragment has the same limit: if it ever wants to relabel the list against a server-supplied time, there is nowhere to pass that time in.

Second, and smaller: the reads can disagree. Suppose c is taken at 11:59PM and the new Date() a moment later falls after midnight. The current moment is then built as the next day's date joined to "11:59PM". That puts it almost a full day ahead of the real time, and the closing comparison goes wrong. The branch calendars can slip across the day boundary in the same way.

I want to fix both with one idea. Each bind uses a single Calendar for now, and callers may pin what that Calendar says. The adapter gains a nullable Date field for the reference moment, a public setter, and a private helper currentCalendar(). The helper returns a fresh Calendar.getInstance() and, when a reference moment is set, moves it to that moment with setTime. The top of onBindViewHolder takes c from this helper. The date string formats c.getTime() instead of a new Date(). Each branch gets its working calendar as (Calendar) c.clone() before adding or subtracting result_date days. Because c itself is never shifted, the clone keeps every branch anchored to the same instant.

I considered a constructor overload that takes the moment. But the fragment builds the adapter once per response and may want to move the moment later, and a setter covers both uses without a second signature. Passing a whole Calendar was another option, but the adapter would then hold a mutable object the caller could still change. I take a Date instead and copy it, so later changes to the caller's object do not leak in. Null is the natural reset: with no reference moment, currentCalendar() is exactly the Calendar.getInstance() the code uses today. The existing constructor call in the fragment and the test's construction keep working unchanged, and behave exactly as before until someone calls the setter.

The setter also calls notifyDataSetChanged(). Labels are computed only at bind time, so rows already on screen would otherwise keep labels based on the old moment. The click listener reads the label text to decide whether to build the Intent. A stale "Play Game" would therefore still build the Intent and pass it to the listener after the pinned moment passed its closing time. Relabelling right away avoids that. In a plain unit test with no RecyclerView attached, the notify call just reaches an empty list of observers, so it is harmless there.

Time zones need no special handling. The reference moment is an absolute Date, and it is formatted through the same default-zone SimpleDateFormat instances as the device clock was. So a pinned moment yields the wall-clock time and date the device would show at that instant.

Here is an example. Take a running row with status "1", open 10:00AM, close 09:00PM and result_date 1, with the reference moment set to 5 March at 08:00 local time. c formats to "08:00AM", which is not after the opening time, so the else side runs. 08:00AM is after midnight and before 09:00PM, so the first sub-branch applies. The clone of c minus one day gives 4 March, and openMoment becomes 4 March at 10:00AM. The close string is 5 March at 09:00PM and the current string is 5 March at 08:00AM. The current moment is after the opening moment and before the close, so the row shows "Play Game". Today the same row gives whatever the device clock dictates: at 10:30PM it takes the first branch, closes on 6 March at 09:00PM, and also shows "Play Game", while other times of day can give "Time out".

A second example uses the same row with result_date 0 and the reference moment at 5 March, 08:00. The clone is not shifted, so openMoment is 5 March at 10:00AM. The current string differs from the opening string and is not after openMoment, so the row reads "Time out". Moving the reference moment to 10:00 exactly makes current equal open, and the exact opening minute then passes on to the closing check and yields "Play Game". A test can now pin down both of these boundaries.

Some comments have to change with the code. The comment at the top describes "the current time". It should say that the current moment is c, which is the reference moment when one is set. The date comment says "Today's date", which should become the date of c. The first branch's comment says the closing day is result_date days "from today", and it should become days from the reference day. The two else branches already describe the opening as result_date days back, which stays true relative to c.

Tests should cover a row bound with a pinned moment before opening and another after closing, with result_date 0, expecting "Time out" in both. They should cover a pinned moment inside the window, expecting "Play Game", and the multi-day case above. They should also show that calling the setter with null brings back the device-clock behaviour. Rows whose status is not "1" still read "Close" whatever the moment, because that check does not involve the clock at all.

Nothing else moves. The hh:mmaa and yyyy-MM-dd:hh:mmaa formats stay the same, and so do the extras the click listener sends, the label strings and the drawables. Only the source of now changes.

@@ -62,6 +62,33 @@
         this.onGameSelectedListener = onGameSelectedListener;
     }
 
+    /**
+     * The moment taken as now when rows are labelled; null means the device clock at bind time.
+     */
+    Date referenceTime;
+
+    /**
+     * Fixes the moment that onBindViewHolder treats as now when it picks each row's label, so
+     * every row and every comparison within a row is judged against the same instant. Pass null
+     * to go back to the device clock. Rows already shown are rebound so their labels, and with
+     * them what a click does, follow the new moment.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A fresh Calendar set to the reference moment, or to the device clock when none is set.
+     */
+    private Calendar currentCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (referenceTime != null) {
+            now.setTime(referenceTime);
+        }
+        return now;
+    }
+
     @NonNull
     @Override
     public Object onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,13 +103,15 @@
         // branch can still run.
         Date closetime = null, opentime = null, twelveclock = null, cc_time = null;
         Calendar calendar;
-        Calendar c = Calendar.getInstance();
-
-
-        // The current time is formatted to hh:mmaa and parsed back below, so, like the opening and
-        // closing times, it carries only hours and minutes on the same default day. Comparisons
-        // among these four Dates are by time of day alone. The backend's times carry English AM/PM
-        // markers, so these formats are English whatever the device locale.
+        // The reference moment when one is set, otherwise the device clock; every "now" below,
+        // the time of day, the date and the shifted days, is taken from this one Calendar.
+        Calendar c = currentCalendar();
+
+
+        // The current moment, c, is formatted to hh:mmaa and parsed back below, so, like the
+        // opening and closing times, it carries only hours and minutes on the same default day.
+        // Comparisons among these four Dates are by time of day alone. The backend's times carry
+        // English AM/PM markers, so these formats are English whatever the device locale.
         SimpleDateFormat df = new SimpleDateFormat("hh:mmaa", Locale.ENGLISH);
         // Reused below both as the time-of-day string to parse and as the time part of the dated
         // current moment.
@@ -111,9 +140,9 @@
         }
 
 
-        // Today's date in yyyy-MM-dd, prefixed to the time strings below to make full moments.
+        // The date of c in yyyy-MM-dd, prefixed to the time strings below to make full moments.
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = dayFormat.format(new Date());
+        String date = dayFormat.format(c.getTime());
 
         // Status "1" marks a running game; any other value, or an opening or closing time that
         // didn't parse, shows "Close". getStatus() must not be null.
@@ -131,8 +160,8 @@
                 ///////////////tomorrow date////////////
 
 
-                calendar = Calendar.getInstance();
-                // The closing day is result_date days from today: with result_date 1 and close
+                calendar = (Calendar) c.clone();
+                // The closing day is result_date days from c's day: with result_date 1 and close
                 // 09:00PM the window shuts at 09:00PM tomorrow, and with 0 it shuts tonight.
                 calendar.add(Calendar.DATE, Integer.parseInt(data.get(position).getResult_date()));
                 Date tomorrow = calendar.getTime();
@@ -218,8 +247,8 @@
                     Log.d(TAG, "else" + position);
 
 
-                    calendar = Calendar.getInstance();
-                    // The window is taken to have opened result_date days ago: with result_date 1
+                    calendar = (Calendar) c.clone();
+                    // The window is taken to have opened result_date days before c: with result_date 1
                     // and open 10:00AM, openMoment below is yesterday at 10:00AM.
                     calendar.add(Calendar.DATE, -Integer.parseInt(data.get(position).getResult_date()));
                     Date openDay = calendar.getTime();
@@ -304,7 +333,7 @@
 
                     // Same moments and tests as the branch above: opening result_date days back,
                     // closing today.
-                    calendar = Calendar.getInstance();
+                    calendar = (Calendar) c.clone();
                     calendar.add(Calendar.DATE, -Integer.parseInt(data.get(position).getResult_date()));
                     Date openDay = calendar.getTime();
 
